Rows in the feed grid can show stale state after they are recycled. A feed with no media items keeps the previous feed's cover picture, and a load still running for the old feed can land in the new row. In select mode, a row whose feed is downloading keeps whatever checkbox and selected icon it showed before, including a checked box that belongs to another feed. Every bind should fully define how the row looks from the feed and the adapter state alone. The date, markers, progress and dim behaviour that are correct today should stay as they are.

The holder's bind fills one row from a Feed and three pieces of adapter state: snapshotItems, showSelect and pendingItems. The class comment says each bind resets "most" views, and that word is accurate. Two views are sometimes left alone. When the feed has no cover item, the code never touches image_view, and the comment in front of the cover branch admits that the view keeps whatever it showed before. When showSelect is on and the progress bar is visible, the select branch does nothing, and its comment admits that neither icon is changed in that case.

RecyclerView reuses rows, so any view a bind leaves alone still shows the previous item. The image case is worse than it first looks. A Glide request started for the previous feed may still be in flight. If nothing cancels it, the old picture can arrive in the row after the new feed is already bound. The icon case produces rows that claim to be selectable and even checked while their feed is downloading, even though the stated intent is that icons only appear when no progress shows.

A second source of trouble is how the method is written. It calls findViewById again before every use, through a fresh local (view2 up to view20), and it computes the dim view's visibility in two stages. First dimVisibility starts at VISIBLE and is set to GONE unless the bar shows. Then, inside the select branch, that value is overwritten based on checkbox.isSelected(). This layering is exactly why some paths skip some views: each branch only sets what it happens to care about. I want to rewrite the body so that it first looks up every view once, then decides the state, then assigns every view on every path. A reader can then confirm at a glance that nothing is left over.

So the lookups move to the top, right after the theme is applied. There is one typed local each for title, image_view, content_image, progress_bar, dim_view, checkbox and selected, each with the same checkNotNullExpressionValue call and "itemView.x" label the file already uses. The later code uses these locals. The Glide call becomes Glide.with(imageView).load(...).into(imageView), and the markers become contentImage.setImageResource(...) with the same resource ids and the same 0 as today.

For the no-cover branch, Glide.with(imageView).clear(imageView) cancels any pending request tied to that view. After that, setImageDrawable(null) empties it. I considered only setting a null drawable, but a late request would then still paint over it. I also considered loading a null model through Glide, but clear states the intent directly and is part of the same RequestManager the file already uses. The marker in that branch stays at 0 as before.

The selection part becomes three decisions. selecting is showSelect and not downloading. selected is selecting and pendingItems.contains(item). When selecting, a downloaded item shows the selected icon and hides the checkbox, and any other item shows the checkbox and hides the icon, exactly as today. When not selecting, both icons are GONE. That is what the non-select branch already does, and it is now also what happens for a downloading row in select mode. Hiding both there matches the existing comment's rule that icons appear only when no progress shows.

I test the downloading flag directly rather than reading the progress bar's visibility back. The bar was just set from downloading, so the two are equivalent. Reading the flag removes the repeated view-state round trip that made the old code hard to follow.

The checkbox's selected state is now set on every bind. Within select mode it still comes from pendingItems, even when the checkbox is hidden for a downloaded item, as the current comment documents. Outside select mode it becomes false. Today it is simply not touched there, so a row could carry a selected checkbox from an earlier select session into a later one until that bind happened to set it again. Callers add feeds to pendingItems directly and rely on contains, so using Feed's equals is unchanged.

The dim view becomes one expression: downloading or selected gives VISIBLE, otherwise GONE. I check this against the old paths. Downloading in either mode gives VISIBLE, as the old first stage did, and the select branch did not override it. Not downloading with showSelect off gives GONE. Not downloading with showSelect on followed checkbox.isSelected(), which had just been set from pendingItems.contains(item), and selected is that same value. A downloaded item that is pending still dims, because its hidden checkbox is still selected, which matches the current behaviour.

Example one: showSelect is on, and the row last showed a pending, not downloaded feed, so the checkbox is VISIBLE and selected and the dim view is VISIBLE. It is rebound to a feed whose feedId is in snapshotItems. Under the present lines the progress bar and dim view become VISIBLE, but the checkbox stays VISIBLE and selected from the old feed. Under the new lines the bar and dim view are VISIBLE, checkbox and selected are both GONE, and the checkbox is no longer selected.

Example two: the row last showed a feed with one photo, and it is rebound to a feed whose feedItems is an empty list. firstOrNull gives null, so under the present lines image_view still shows the old photo, or receives it later if the load was slow, while content_image is set to 0. Under the new lines the request is cleared, the image is empty, and the marker is still 0.

The title and date formatting, the cover-selection logic, the snapshotItems loop and the progress bar's GONE-versus-VISIBLE choice are not touched. The constructor, the listeners and onCreateItemViewHolder stay as they are, so callers that create the adapter and read items or add to pendingItems behave the same. Only the comments that described the leftover state need rewording: the class comment, the cover comment and the select-branch comments.

A test should pin the two cases above. Bind a holder twice, with showSelect on, first to a pending feed and then to a downloading one, and assert that checkbox and selected are GONE, the checkbox is not selected, and dim_view is VISIBLE. Bind a feed with items and then one with an empty list, and assert that image_view has no drawable afterwards. It should also keep the non-downloading, pending, showSelect-on case at a visible, selected checkbox with a visible dim view, so that the simplification of the dim logic is locked down.

@@ -3,8 +3,8 @@
  * marker for a single video or GIF or for several items, and download and selection state. The
  * holder reads three pieces of adapter state. snapshotItems decides whether the progress bar and
  * dim view show. showSelect decides whether the checkbox and selected icons are used. pendingItems
- * decides which checkboxes are marked. Each bind resets most views for the item, so recycled rows
- * take on the new item's state.
+ * decides which checkboxes are marked. Each bind gives every view of the row a state for the item,
+ * including the cover image and both icons, so recycled rows never keep another item's state.
  */
 package app.ui.adapters;
 
@@ -61,14 +61,26 @@
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             themeManager.applyThemeToView(view);
+            // Every view the row uses is looked up once here, and each one is given a state below
+            // on every bind, so nothing carries over from the item the row showed before.
+            TextView titleText = (TextView) view.findViewById(R.id.title);
+            Intrinsics.checkNotNullExpressionValue(titleText, "itemView.title");
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image_view");
+            ImageView contentImage = (ImageView) view.findViewById(R.id.content_image);
+            Intrinsics.checkNotNullExpressionValue(contentImage, "itemView.content_image");
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.progress_bar");
+            View dimView = view.findViewById(R.id.dim_view);
+            Intrinsics.checkNotNullExpressionValue(dimView, "itemView.dim_view");
+            ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
+            Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox");
+            ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected);
+            Intrinsics.checkNotNullExpressionValue(selectedIcon, "itemView.selected");
             // The timestamp is read in the device's default time zone.
             Calendar postedAt = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(postedAt, "calendar");
             postedAt.setTimeInMillis(item.timestamp);
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            TextView titleText = (TextView) view2.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleText, "itemView.title");
             Object[] dateParts = new Object[3];
             // Calendar.MONTH counts from 0, hence the +1. For example, month index 2 on day 5
             // prints as "03, 05, " followed by the full year.
@@ -94,49 +106,33 @@
             } else {
                 coverFeedItem = null;
             }
-            // The dim view starts as VISIBLE and becomes GONE below unless the progress bar is
-            // showing.
-            int dimVisibility = View.VISIBLE;
-            // With no cover, image_view is not loaded at all, so it keeps whatever it showed
-            // before.
+            // With no cover, the branch below cancels any load still running for image_view and
+            // empties it, so the row does not keep the picture of the feed it showed before.
             if (coverFeedItem != null) {
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                RequestBuilder<Drawable> requestBuilder = Glide.with((ImageView) view3.findViewById(R.id.image_view)).load(coverFeedItem.src);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(coverFeedItem.src);
                 // The image fades in when it arrives, instead of popping in.
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                View view4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                requestBuilder.into((ImageView) view4.findViewById(R.id.image_view));
+                requestBuilder.into(imageView);
                 ArrayList<FeedItem> allItems = item.feedItems;
                 // The cover came from this list, so here the list is non-null and not empty. The
                 // else branch therefore covers two or more items.
                 if (allItems != null && allItems.size() == 1) {
                     if (Intrinsics.areEqual(coverFeedItem.type, "video") || Intrinsics.areEqual(coverFeedItem.type, "animated_gif")) {
-                        View view5 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
                         // marker for a single video or GIF
-                        ((ImageView) view5.findViewById(R.id.content_image)).setImageResource(2131165477);
+                        contentImage.setImageResource(2131165477);
                     } else {
-                        View view6 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                        ((ImageView) view6.findViewById(R.id.content_image)).setImageResource(0);
+                        contentImage.setImageResource(0);
                     }
                 } else {
-                    View view7 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view7, "itemView");
                     // marker for a post with several items
-                    ((ImageView) view7.findViewById(R.id.content_image)).setImageResource(2131165442);
+                    contentImage.setImageResource(2131165442);
                 }
             } else {
-                View view8 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-                ((ImageView) view8.findViewById(R.id.content_image)).setImageResource(0);
+                // A request still running for the previous item would otherwise land here later.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+                contentImage.setImageResource(0);
             }
-            View view9 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-            ProgressBar progressBar = (ProgressBar) view9.findViewById(R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.progress_bar");
             // Progress shows when any feed in snapshotItems has the same feedId as this item.
             // areEqual also matches two null feedIds.
             ArrayList<Feed> downloadingFeeds = getAdapter().snapshotItems;
@@ -154,87 +150,28 @@
             }
             // GONE rather than INVISIBLE, so an idle bar takes no layout space.
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            View view10 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-            View dimView = view10.findViewById(R.id.dim_view);
-            Intrinsics.checkNotNullExpressionValue(dimView, "itemView.dim_view");
-            View view11 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view11, "itemView");
-            ProgressBar shownProgressBar = (ProgressBar) view11.findViewById(R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(shownProgressBar, "itemView.progress_bar");
-            // The dim view follows the visibility just given to the progress bar. For example, a
-            // feed that is downloading gets both the bar and the dim view shown.
-            if (shownProgressBar.getVisibility() != View.VISIBLE) {
-                dimVisibility = View.GONE;
-            }
-            dimView.setVisibility(dimVisibility);
             // Download and selection icons appear only when showSelect is set and no progress is
-            // showing. With progress showing, neither icon is changed.
-            if (getAdapter().showSelect) {
-                View view12 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view12, "itemView");
-                ProgressBar selectProgressBar = (ProgressBar) view12.findViewById(R.id.progress_bar);
-                Intrinsics.checkNotNullExpressionValue(selectProgressBar, "itemView.progress_bar");
-                if (selectProgressBar.getVisibility() != View.VISIBLE) {
-                    // A downloaded item shows the selected icon instead of the checkbox.
-                    if (item.downloaded) {
-                        View view13 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view13, "itemView");
-                        ImageView checkbox = (ImageView) view13.findViewById(R.id.checkbox);
-                        Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox");
-                        checkbox.setVisibility(View.GONE);
-                        View view14 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view14, "itemView");
-                        ImageView selectedIcon = (ImageView) view14.findViewById(R.id.selected);
-                        Intrinsics.checkNotNullExpressionValue(selectedIcon, "itemView.selected");
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        View view15 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view15, "itemView");
-                        ImageView checkbox = (ImageView) view15.findViewById(R.id.checkbox);
-                        Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox");
-                        checkbox.setVisibility(View.VISIBLE);
-                        View view16 = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view16, "itemView");
-                        ImageView selectedIcon = (ImageView) view16.findViewById(R.id.selected);
-                        Intrinsics.checkNotNullExpressionValue(selectedIcon, "itemView.selected");
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                    // The checkbox's selected state is set even when the checkbox is hidden for a
-                    // downloaded item. contains relies on Feed's equals.
-                    View view15 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view15, "itemView");
-                    ImageView checkbox = (ImageView) view15.findViewById(R.id.checkbox);
-                    Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox");
-                    checkbox.setSelected(getAdapter().pendingItems.contains(item));
-                    View view17 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view17, "itemView");
-                    View selectDimView = view17.findViewById(R.id.dim_view);
-                    Intrinsics.checkNotNullExpressionValue(selectDimView, "itemView.dim_view");
-                    View view18 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view18, "itemView");
-                    ImageView checkedBox = (ImageView) view18.findViewById(R.id.checkbox);
-                    Intrinsics.checkNotNullExpressionValue(checkedBox, "itemView.checkbox");
-                    // The dim view now reflects the selection and replaces the value set above,
-                    // which was GONE because no progress bar shows in this branch. For example,
-                    // with showSelect on, an item that is not downloading and is in pendingItems
-                    // ends with a visible, selected checkbox and a visible dim view.
-                    selectDimView.setVisibility(checkedBox.isSelected() ? View.VISIBLE : View.GONE);
-                }
+            // showing. In every other case both icons are hidden, so a selectable row does not
+            // keep its icons while its feed downloads.
+            boolean selecting = getAdapter().showSelect && !downloading;
+            // The checkbox's selected state is set even when the checkbox is hidden for a
+            // downloaded item, and is cleared whenever the row is not selectable. contains relies
+            // on Feed's equals.
+            boolean selected = selecting && getAdapter().pendingItems.contains(item);
+            if (selecting) {
+                // A downloaded item shows the selected icon instead of the checkbox.
+                checkbox.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+                selectedIcon.setVisibility(item.downloaded ? View.VISIBLE : View.GONE);
             } else {
-                // Without showSelect both icons are hidden, and the dim view keeps following the
-                // progress bar.
-                View view19 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view19, "itemView");
-                ImageView checkbox = (ImageView) view19.findViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.checkbox");
                 checkbox.setVisibility(View.GONE);
-                View view20 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view20, "itemView");
-                ImageView selectedIcon = (ImageView) view20.findViewById(R.id.selected);
-                Intrinsics.checkNotNullExpressionValue(selectedIcon, "itemView.selected");
                 selectedIcon.setVisibility(View.GONE);
             }
+            checkbox.setSelected(selected);
+            // The dim view shows while the feed downloads, and otherwise only for a selected item
+            // in select mode. For example, a feed that is downloading gets both the bar and the
+            // dim view shown, and with showSelect on, an item that is not downloading and is in
+            // pendingItems ends with a visible, selected checkbox and a visible dim view.
+            dimView.setVisibility(downloading || selected ? View.VISIBLE : View.GONE);
         }
     }
 
